The input row forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. The inner text field has no id, so the framework never saves what the user typed. Whether the row was unlocked for editing is not saved either. After recreation the typed text is gone and an unlocked row locks again, so taps on the text stop reaching it. The row should come back with the text it held and in the same locked or unlocked state, so that a half-filled form survives a configuration change.

The row builds its EditText in code and never gives it an id. Android only saves and restores the state of views that have an id, so the field's text is never frozen. The row does keep one piece of state of its own, the `editing` flag. It starts false, and `editTextIntoEdit` sets it true together with the two focusable flags on the field. That flag lives only in the object. When an activity is recreated, a fresh row starts with `editing` false and the field is not focusable. `onInterceptTouchEvent` then returns true for every event, so the field is locked again. Its text is whatever the screen's setup code happens to set.

Here is a concrete case. Say a row holds "new@mail" and has been unlocked, and the user rotates the device. Today the recreated row shows only what the screen puts there on creation. The email screen, for one, clears its new-address row with `setEditText("")`, so the typed address is lost. `onInterceptTouchEvent` returns `!false`, which is true, so a tap on the text lands on the row and not the field. Once the row saves its own state, the recreated row shows "new@mail" with the caret at position 8, `editing` is true, and `onInterceptTouchEvent` falls back to the default, so the tap reaches the field. The profile screen already keeps its own cache of typed names, which suggests the loss has been worked around from outside rather than fixed where it arises.

The fix belongs in the row. The row is the view that carries an id, since the screens declare their rows with ids. It should override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass holding the text and the `editing` flag. Giving the inner EditText a fixed id would be simpler, but it breaks as soon as two rows share a layout, which they do on the password screen with three rows. Their state would then share one key in the hierarchy's sparse array and the rows would overwrite each other. A generated id would not help either, because it is not stable across recreation. Saving at the row level keys everything on the row's own id and keeps the rows apart. It also covers the `editing` flag, which an id on the field could never restore.

Restoring has to unlock the field without doing everything `editTextIntoEdit` does. That method also requests focus and asks for the soft keyboard. Doing that during restore would pull focus to whichever row happened to restore last, and might pop the keyboard on its own. So I split the unlocking part, setting `editing` and both focusable flags, into a private helper. `editTextIntoEdit` calls the helper and then requests focus, moves the caret and shows the keyboard exactly as it does today. Restore calls the helper and then moves the caret to the end of the restored text, so typing continues where it stood. The comment in `editTextIntoEdit` that explains why focus is requested only after the focusable flags are set still holds. I reword it to point at the helper.

Restore order also matters for the callers. Screens set text and call `editTextIntoEdit` while building their views. The framework restores view state after that, so restored text replaces a setup value such as the empty string the password and email screens write. That is exactly the point: the user's input wins over the initial blank. When there is no saved state, as on a first launch, `onRestoreInstanceState` is never called and behaviour stays exactly as it is today. If the parcel handed in is not this row's `SavedState`, the override passes it straight to the superclass and returns, so a foreign state gets only the superclass's own handling.

For password rows the text is saved like any other. This matches what the platform does for an EditText with an id in password mode. Leaving it out would make password rows inconsistent with the others and would still lose the user's typing.

Nothing that callers use changes. `getEditText`, `setEditText` and `editTextIntoEdit` keep their signatures and their results. The constructors and the attribute handling are untouched. The header comment says nothing in the row locks the field again, and that stays true. But the comment on `editing` says it is false until `editTextIntoEdit`, and that is no longer the whole story, so I extend it to mention a restored unlocked state. I also add a sentence to the header about what survives recreation.

The parcel layout is the string followed by an int used as a boolean, with the superclass state written first. It has to be read back in the same order in the `Parcel` constructor. The `CREATOR` field must be public and static, or unparcelling after process death throws. This state lives only in the saved-instance bundle, so no stored format or server protocol is involved.

A test should recreate an activity holding two rows with distinct ids, one unlocked with text and one still locked with other text. It should then check that each row gets its own text back, that only the first reports touches reaching the field, and that the caret of the unlocked row sits at the text length. A second case should rebuild a row whose screen sets "" on creation and confirm that the saved text replaces it.

@@ -1,13 +1,17 @@
 /*
  * Wraps one EditText in a horizontal row that starts locked: the field cannot take focus and the
  * row intercepts every touch, so taps reach the row's own listeners. editTextIntoEdit unlocks it,
- * after which touches reach the field normally; nothing in the row locks it again. Hint and
+ * after which touches reach the field normally; nothing in the row locks it again. The text and the
+ * unlocked state are saved with the row's own instance state, so they survive recreation when the
+ * row has an id. Hint and
  * password mode are read by name from the app namespace, so only the two-argument constructor
  * applies them.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 {
     private EditText et_edit_view_item;
     /**
-     * False until editTextIntoEdit; while false the row takes every touch.
+     * False until editTextIntoEdit, or until a saved unlocked state is restored; while false the row
+     * takes every touch.
      */
     private boolean  editing;
 
@@ -84,11 +89,9 @@
      */
     public void editTextIntoEdit()
     {
-        editing = true;
-        et_edit_view_item.setFocusable(true);
-        et_edit_view_item.setFocusableInTouchMode(true);
-        // Focus is requested only after both focusable flags are set, since requestFocus refuses a
-        // view that cannot take focus.
+        unlock();
+        // Focus is requested only after unlock has set both focusable flags, since requestFocus
+        // refuses a view that cannot take focus.
         et_edit_view_item.requestFocus();
         // Puts the caret after the last character, so typing continues the existing text.
         et_edit_view_item.setSelection(et_edit_view_item.getText().length());
@@ -99,6 +102,16 @@
         }
     }
 
+    /**
+     * Lets the field take focus and lets touches reach it, without focusing it or showing the keyboard.
+     */
+    private void unlock()
+    {
+        editing = true;
+        et_edit_view_item.setFocusable(true);
+        et_edit_view_item.setFocusableInTouchMode(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -116,4 +129,75 @@
     {
         et_edit_view_item.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The inner field has no id, so the framework does not save it; the row keeps its text and
+        // lock state itself.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getEditText();
+        state.editing = editing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        et_edit_view_item.setText(savedState.text);
+        if (savedState.editing)
+        {
+            // Unlocked again without taking focus or showing the keyboard.
+            unlock();
+            et_edit_view_item.setSelection(et_edit_view_item.getText().length());
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String  text;
+        boolean editing;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            editing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
